When this view leaves the window it tells its song adapter that it has left the recycler. If the same view is later attached again, for example when a scrolling parent reuses it, the adapter is never told it is back. It stays in its "detached" state while still showing rows, and each further detach tells it again. The adapter should get a matching attach each time the view returns, and only one detach per stay on screen.

Today `update` installs a new `SongListAdapter` with `mRecyclerView.setAdapter`. That call is what tells the adapter it is attached. `onDetachedFromWindow` then calls `mAdapter.onDetachedFromRecyclerView(mRecyclerView)` whenever an adapter exists. Nothing undoes that when the view is attached to a window again. Take a view that is updated once, detached, re-attached and detached again. Under the present lines the adapter sees attach, detach, detach: it is never re-attached, and it is detached twice. Whatever it starts in its attach hook, and stops in its detach hook, stays stopped while its rows are back on screen.

I want the manual detach to be paired with a manual attach. I do not want to drop the detach, since the adapter probably relies on it to release things when the screen goes away. Re-setting the adapter on attach would also work, but it would rebuild every row and rebind the list for no reason. So I keep a flag, `mAdapterDetached`, that records whether the current adapter has been told it left.

`onDetachedFromWindow` detaches only when the flag is clear, then sets it. A new `onAttachedToWindow` re-attaches only when an adapter exists and the flag is set, then clears it. With the new lines the same sequence gives attach, detach, attach, detach.

`update` also has to clear the flag. `setAdapter` has just attached the new adapter, and it would be wrong for a later window attach to attach it a second time. This holds even if `update` runs while the view is off the window. The first attach after construction must do nothing, because the flag is still false, whether or not `update` has already run.

I also fix the comment on `update` and add one to explain the flag. A test should drive the view through add, remove, add, remove with a spy adapter and check that the calls alternate. It should also check that an `update` made while the view is detached leads to no extra attach on the next window attach.

@@ -37,6 +37,11 @@
     private YTMArtist.ACategory mCategory;
     private RecyclerView mRecyclerView;
     private SongListAdapter mAdapter;
+    /**
+     * True while the current adapter has been told it left the recycler because this view left the
+     * window, so it can be told it is back when the view is attached again.
+     */
+    private boolean mAdapterDetached;
     private View mSeeAllBtn;
 
     public YTMArtistTopSongsView(Context context) {
@@ -93,23 +98,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Undo the detach done in `onDetachedFromWindow` when this view comes back, e.g. when it is
+        // reused inside a scrolling parent.
+        if (mAdapter != null && mAdapterDetached) {
+            mAdapter.onAttachedToRecyclerView(mRecyclerView);
+            mAdapterDetached = false;
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         // Null when `update` was never called, so there is no adapter to detach.
-        if (mAdapter != null) {
+        if (mAdapter != null && !mAdapterDetached) {
             mAdapter.onDetachedFromRecyclerView(mRecyclerView);
+            mAdapterDetached = true;
         }
     }
 
     /**
      * Stores the category first so later button taps use it. Each call sets a new adapter on the
-     * recycler.
+     * recycler, which attaches it, so the new adapter starts out attached.
      */
     public void update(YTMArtist.ACategory category) {
         this.mCategory = category;
         mAdapter = new SongListAdapter(getContext(), category.itemList);
         mRecyclerView.setAdapter(mAdapter);
+        mAdapterDetached = false;
     }
 
 }
